When the end-of-workout screen shows the reminder prompt, the only clean ways out are its yes and no buttons. If the user backs out of the prompt instead, it simply disappears and they are left on the same screen with nothing recorded. Touching outside it can make it vanish the same way. A user who is not ready to decide should be able to back out and still land on the chart, as every other exit from this screen does. The prompt should stay pending so it can come back on a later workout. A stray touch outside the prompt should not close it.

Today the record button's listener checks three conditions: the alarm is off (`getTurnOn() == 0`), `isAlarmPrompt` is true, and `isFirstRemind` is true. If all hold it calls `showReminderDialog`, and otherwise it goes to `ChartActivity` and finishes. The dialog is an `AlertDialog` built with `create()`, handed to `registerDialog`, and given a custom content view with two buttons. Yes marks the reminder answered, turns the alarm on and opens `ReminderSettingsActivity`. No switches the prompt off, marks it answered and opens the chart. Nothing handles the dialog being cancelled.

That gap is the problem. While the dialog has focus, the back key goes to the dialog rather than to the activity's `onKeyDown`, so the back handler that normally leads to the chart never runs. The dialog just cancels. Depending on the theme, a touch outside an `AlertDialog` cancels it the same way. Either way the user is back on the exit screen with the preferences untouched. Take alarm off, prompt on, first remind true. Tap record and the prompt appears. Press back and it closes, you stay put, and the next tap brings the same prompt back. Only a second back press or a decision gets you out.

What I want is for backing out to mean "not now". The screen should move on to the chart and close, exactly as the back key does when no prompt is showing. It should write nothing, so `isFirstRemind` and `isAlarmPrompt` still allow the prompt later. With the same inputs, tap record, then back: the chart opens, this screen finishes, and both preferences keep their values. The alarm settings are not saved either. The next time a workout ends on this screen and record is tapped, the prompt shows again.

A touch outside is different. It is easy to do by accident, and with the new cancel behaviour it would throw the user onto the chart without any choice. So I call `setCanceledOnTouchOutside(false)` and leave the back key as the single deliberate way to decline for now. I keep the dialog cancelable, because making it non-cancelable would force a yes or no, and that is exactly the pressure the task wants to avoid.

To wire this up I use an `OnCancelListener`, written as a lambda because the file already uses one in `rel.post`. A cancel listener is the right hook rather than a dismiss listener. The yes and no buttons call `dismiss()`, which does not fire the cancel listener, so those paths keep their current targets and nothing navigates twice. If `registerDialog` tears down registered dialogs when the activity goes away, it probably dismisses rather than cancels them, so that should not trigger a second navigation either. It still has to be checked.

The record listener's fallback, the back handler and the no button each build an intent for `ChartActivity`, finish, and start it. The cancel path needs the same three steps. I put them in one private `openChart` method and route all four exits through it, so the "go to the chart and close" behaviour cannot drift between them. The no button currently finishes before it builds the intent rather than after. Since the intent is only started after `finish()` in every case, the result is the same. The yes path is untouched and still opens `ReminderSettingsActivity`. I also extend the dialog's doc comment to describe the cancel and outside-touch behaviour, since it currently speaks only of yes and no.

For edge cases, a cancel can only happen while the dialog is showing, and it closes this activity, so a second cancel cannot arrive. When the prompt conditions are not met, nothing changes: the record tap and the back key still reach the chart through the same steps as before. `TaskActivity` and the session test only start this activity, and that stays the same.

A test should set the alarm off, the prompt on and first remind true. It should tap the record button, cancel the dialog, and assert three things: the next started activity is `ChartActivity`, this activity is finishing, and `isFirstRemind` and `isAlarmPrompt` still return true. A second case should check that tapping outside the dialog leaves it showing. The existing yes and no expectations should keep passing unchanged.

@@ -55,9 +55,7 @@
             } else {
 
                 // Without the prompt, the tap goes straight to the chart and closes this screen.
-                Intent i = new Intent(ExitActivity.this, ChartActivity.class);
-                finish();
-                startActivity(i);
+                openChart();
             }
         }
     };
@@ -133,9 +131,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Back leads to the chart instead of the previous screen, and this screen closes.
-            Intent i = new Intent(this, ChartActivity.class);
-            finish();
-            startActivity(i);
+            openChart();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -144,11 +140,18 @@
 
     /**
      * Yes turns the alarm on and opens ReminderSettingsActivity; no switches the prompt off and
-     * opens the chart. Both mark the reminder as answered and close this screen.
+     * opens the chart. Both mark the reminder as answered and close this screen. Backing out of
+     * the prompt also opens the chart and closes this screen, but marks nothing, so the prompt
+     * stays pending for a later tap. Touching outside the prompt does not close it.
      */
     public void showReminderDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         registerDialog(dialog);
+        // A stray touch outside should not count as a decision; only the back key backs out.
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out means "not now": continue to the chart without recording an answer.
+        // dismiss() from the buttons does not reach this listener.
+        dialog.setOnCancelListener(d -> openChart());
         dialog.getWindow().setContentView(R.layout.alamr_dialog);
         AutoBgButton btn = (AutoBgButton) dialog.findViewById(R.id.yes);
         btn.setOnClickListener(new OnClickListener() {
@@ -179,13 +182,20 @@
                 PreferenceStore.setAlarmPrompt(ExitActivity.this, false);
                 PreferenceStore.markNotFirstRemind(ExitActivity.this);
                 dialog.dismiss();
-                finish();
-                Intent i = new Intent(ExitActivity.this, ChartActivity.class);
-
-                startActivity(i);
+                openChart();
             }
         });
 
+    }
+
+    /**
+     * Opens the chart and closes this screen. Every way out of this screen except the reminder
+     * settings goes through here, so they all behave the same.
+     */
+    private void openChart() {
+        Intent i = new Intent(this, ChartActivity.class);
+        finish();
+        startActivity(i);
     }
 
     @Override
